The line validator for type P files repeats the same four checks in every vigencia branch: nombre o razón social del reportado, dirección, municipio and correo. Before 2015 and in 2015 they sit at columns 3 to 6, and from 2016 on at columns 4 to 7. Each copy passes the same label and builds the same messages. Any change to how these fields are checked or reported has to be made four times, and the copies can drift apart without anyone noticing. These checks should live in one place. The messages, their order and the columns read must stay exactly as they are for every vigencia.

The validation method picks one of four layouts from the year parsed out of the file name: before 2015, exactly 2015, 2016 to 2020, and after 2020. Every branch starts with its own identification columns. After that, each one has the same run of four checks. First comes `validar.nombre` with the label "nombre o razón social del reportado", then `validar.direccion`, `validar.municipio` and `validar.correo`. Each result that is not null is appended to `textovalidacion` as "\n" followed by the message. The only difference between the four copies is where the run starts: column 3 in the two older layouts and column 4 in the two newer ones, because there the type of identification takes column 1.

That gives twenty near-identical lines four times over. This is the biggest duplicated piece of the method. It is also the part most likely to change together: a new rule for addresses, a different label for the name, or a change in how a correo message is prefixed would all have to be applied in four places. If one branch is missed, the same bad value gets a different report depending only on the year in the file name. Nothing in the current lines guards against that.

I want a single private method in the class that runs the four checks for a given starting column. It returns whatever those checks produce, in the same "\n"-prefixed form, and each branch appends the result to `textovalidacion`. The caller passes the `Validar` instance it already created, the line, and the column of the nombre del reportado. The method reads that column and the three after it. Each branch then collapses those twenty lines into one call, with 3 for the layouts before 2016 and 4 for the later ones.

I considered going further and folding all four branches into one table of column positions. The branches differ in more than offsets, though. Before 2015 the reportante is compared with the NIT in the file name. From 2016 the type of identification and the column-3 value go to `tipoId`, and the number goes to `nit2` instead of `nit`. After 2020 the trailing columns are a completely different set of amounts. A table would need flags for all of that and would be harder to read than the branches are now. The reportado run is the one piece that really is the same everywhere, so that is the part I extract.

I also considered a method that appends straight into a shared accumulator. `textovalidacion` is a plain local `String`, though, and Java cannot hand it out by reference. Making the helper return its own string is the simplest fit with how the method already builds its text: concatenation with `+=`. It also leaves the helper with no side effects, so it can be tested on its own with a `Validar` and a short array.

Order is the thing that must not move. In every branch the four checks sit between the identification checks and the next column: the reportante NIT before 2015, valor aportantes in 2015, valor aportantes from 2016 to 2020, and telefono after 2020. The helper runs the four checks in the same order and builds each piece as "\n" plus the message, exactly as now. The branch appends the result at the same point where the inline checks stood. So the final text has the same sequence of lines, character for character.

The local `valor` is the one shared variable that could be affected. Today the correo check leaves `valor` holding the trimmed correo. In every branch, though, the very next statement assigns `valor` again from a fixed column before using it: column 7 in the two older layouts and column 8 in the two newer ones. So nothing after the call depends on what the reportado checks left in `valor`. The helper uses its own local for the trimmed values, and the branches do not notice the difference.

Bounds stay as they are. Each branch is reached only after `cantidadColumnas` accepts the column count for the year. The helper reads `columnaNombre` up to `columnaNombre + 3`, which is columns 3 to 6 or 4 to 7 — the same indices read today. An index that would fail now would fail in the same place, and one that works now still works. The helper adds no checks of its own, because the column count check already covers these positions.

Take a line from a 2014 file where the dirección and the correo are both invalid and everything else is fine. Today `textovalidacion` becomes "\n" plus the direccion message, then "\n" plus the correo message, and nothing else. Afterwards the helper returns those same two pieces joined in that order, and the branch appends them to the empty text. The line written to the result file is identical.

A 2021 file with an empty column 4 and a bad telefono in column 8 gives the same picture. Today the message from `validar.nombre` for the reportado label comes first, followed by the one from `validar.telefono` after `Util.saltoDeLinea()`. With the helper, the nombre message arrives through the returned string with the same "\n" prefix. The telefono check, which stays in the branch, still follows it. In the 2015 layout the check of column 7 as valor aportantes still comes straight after the correo result, as the comment there describes.

One comment needs touching. The comment above the column count check says every branch reads columns by fixed index. That is still true of the indices reached, but after this change some of them are reached as the nombre column plus an offset. I will reword it to say that columns are read either directly or relative to the nombre del reportado column, keeping the same highest indices per vigencia and the note about the count check. The comment inside the 2016 branch and the one at the start of the post-2020 branch stay correct, since the order of the checks does not change.

The helper gets a Javadoc in Spanish, like the public method. It names the parameters and says the return is either the accumulated messages, each preceded by a line break, or an empty string when the four columns are valid. It stays private. Nothing outside the class calls into this part, and the public `validarArchivo` keeps its signature, so callers of the `Procesar` interface are not affected.

A test should pin down that the output is identical across the refactor for each of the four vigencias. For each, feed a line with exactly one bad field in the reportado run and check that the text written to the result file is unchanged. Feed another line where all four reportado fields are bad and check that the messages appear in the order nombre, dirección, municipio, correo. Also check that they come before the message of the next column. A direct test of the helper with starting columns 3 and 4 on the same array should show it reads different cells. Finally, a fully valid line should still write nothing, because the helper returns an empty string and the final `equals("")` check still skips the write.

@@ -38,9 +38,9 @@
         // The first part of the file name is the NIT or cedula of the reportante, which column 7
         // must equal before 2015.
         String nitArchivo = nombreArchivo[0];
-        // Every branch below reads columns by fixed index: up to 11 before 2015, 9 in 2015, 10
-        // from 2016 to 2020 and 15 after 2020. They are reached only after this column count check
-        // passes for the year.
+        // Every branch below reads columns by fixed index, either directly or relative to the
+        // column of the nombre del reportado: up to 11 before 2015, 9 in 2015, 10 from 2016 to 2020
+        // and 15 after 2020. They are reached only after this column count check passes for the year.
         if (!validar.cantidadColumnas(lineaValidar.length, year, "P")) {
             textovalidacion += "\nError en la cantidad de columnas para el archivo. ";
         }
@@ -64,26 +64,7 @@
                 if (dV != null) {
                     textovalidacion += "\n" + dV;
                 }
-                valor = lineaValidar[3].trim();
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += "\n" + nombre;
-                }
-                valor = lineaValidar[4].trim();
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += "\n" + dir;
-                }
-                valor = lineaValidar[5].trim();
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += "\n" + municipio;
-                }
-                valor = lineaValidar[6].trim();
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += "\n" + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 3);
                 valor = lineaValidar[7].trim();
                 String nitR = validar.nit(valor, true, "P");
                 // A reportante that differs from the NIT in the file name gets only the mismatch
@@ -128,26 +109,7 @@
                 if (dV != null) {
                     textovalidacion += "\n" + dV;
                 }
-                valor = lineaValidar[3].trim();
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += "\n" + nombre;
-                }
-                valor = lineaValidar[4].trim();
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += "\n" + dir;
-                }
-                valor = lineaValidar[5].trim();
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += "\n" + municipio;
-                }
-                valor = lineaValidar[6].trim();
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += "\n" + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 3);
                 // With no reportante columns, valor aportantes moves from column 9 to 7. No column
                 // in this layout is compared with the NIT in the file name.
                 valor = lineaValidar[7].trim();
@@ -183,26 +145,7 @@
                 if (nit != null) {
                     textovalidacion += "\n" + nit;
                 }
-                valor = lineaValidar[4].trim();
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += "\n" + nombre;
-                }
-                valor = lineaValidar[5].trim();
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += "\n" + dir;
-                }
-                valor = lineaValidar[6].trim();
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += "\n" + municipio;
-                }
-                valor = lineaValidar[7].trim();
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += "\n" + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 4);
                 valor = lineaValidar[8].trim();
                 String valorAportantes = validar.numero500(valor, false);
                 if (valorAportantes != null) {
@@ -233,26 +176,7 @@
                 if (nit != null) {
                     textovalidacion += "\n" + nit;
                 }
-                valor = lineaValidar[4].trim();
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += "\n" + nombre;
-                }
-                valor = lineaValidar[5].trim();
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += "\n" + dir;
-                }
-                valor = lineaValidar[6].trim();
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += "\n" + municipio;
-                }
-                valor = lineaValidar[7].trim();
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += "\n" + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 4);
                 valor = lineaValidar[8].trim();
                 String telefono = validar.telefono(valor, true);
                 if (telefono != null) {
@@ -303,4 +227,39 @@
             LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
         }
     }
+
+    /**
+     * metodo que valida el nombre o razón social, la dirección, el municipio y el correo del
+     * reportado, que en todas las vigencias ocupan cuatro columnas seguidas
+     *
+     * @param validar        validador de los campos de la línea
+     * @param lineaValidar   linea del archivo que contiene cada campo para validar
+     * @param columnaNombre  columna del nombre o razón social del reportado
+     * @return los mensajes de error de esas columnas, cada uno precedido de un salto de línea, o
+     * una cadena vacía si no hay errores
+     */
+    private String validarDatosReportado(Validar validar, String[] lineaValidar, int columnaNombre) {
+        String textovalidacion = "";
+        String valor = lineaValidar[columnaNombre].trim();
+        String nombre = validar.nombre(valor, "nombre o razón social del reportado");
+        if (nombre != null) {
+            textovalidacion += "\n" + nombre;
+        }
+        valor = lineaValidar[columnaNombre + 1].trim();
+        String dir = validar.direccion(valor);
+        if (dir != null) {
+            textovalidacion += "\n" + dir;
+        }
+        valor = lineaValidar[columnaNombre + 2].trim();
+        String municipio = validar.municipio(valor);
+        if (municipio != null) {
+            textovalidacion += "\n" + municipio;
+        }
+        valor = lineaValidar[columnaNombre + 3].trim();
+        String correo = validar.correo(valor);
+        if (correo != null) {
+            textovalidacion += "\n" + correo;
+        }
+        return textovalidacion;
+    }
 }
